The QR picture helper in the scanner test writes its 240 by 240 bitmap one pixel at a time, which is 57,600 separate writes into a native-graphics bitmap. It also walks the picture column by column. On top of that, the dialog wait asks Robolectric for the latest dialog up to three times on every poll. Building test input and polling should be cheap, so both should do the least work per call. The drawn picture must still match ZXing's matrix exactly, and a check that proves this, pixel for pixel, is wanted.

Today `qrPicture` encodes the text into a `BitMatrix` and creates an empty ARGB_8888 bitmap. It then runs two nested loops, x outside and y inside, calling `picture.setPixel` once per coordinate. The class runs under `GraphicsMode.Mode.NATIVE`, so each `setPixel` goes through the shadow into real native pixel storage. For the fixed size of 240 that is 240 × 240 = 57,600 crossings to fill one picture. The loop order makes it worse. ZXing keeps the matrix in rows of packed bits, and the bitmap is also stored row by row, so stepping y in the inner loop probably jumps a whole row with every read and every write.

The fix is to fill an `int[]` of colours in plain Java and hand it to the bitmap with a single `setPixels` call. I also turn the loops around so that y is outside, and read each matrix row once through `BitMatrix.getRow`, reusing one `BitArray`. Instead of 57,600 native writes there is one bulk write, plus 240 row fetches and a tight inner loop over `row.get(x)`. I keep the mutable bitmap from `createBitmap(width, height, config)` followed by `setPixels`. I do not switch to the `createBitmap(int[] …)` overload, which returns an immutable bitmap. Nothing here needs the picture to be mutable, but that way the extra stays the same kind of object it is now.

The literal 240 appears six times in the helper, and the new check needs it again, so I pull it into one class constant. I use it in the helper and the new test. I leave the blank picture's `createBitmap(240, 240, …)` in the main test untouched because it is not part of this work. The helper's comment says it copies the matrix "pixel by pixel", which will no longer be true, so I reword it to describe the row-wise fill and the single bulk write.

The second hot spot is the condition passed to `AppDriver.idleUntil`. It calls `ShadowDialog.getLatestDialog()` once for the null check, once for `isShowing()`, and once more to reach the window's decor view. `idleUntil` probably runs that lambda again and again until it turns true. I fetch the dialog once into a local and test that. This also means the three checks always look at the same dialog object within one poll. This needs an `android.app.Dialog` import. The condition itself, non-null, showing, and showing the not-found text, stays exactly as strict.

The swap in the helper is only safe if the new picture has the same pixels as the old one. So I add a second test that encodes a text, builds the picture with `qrPicture`, and checks that it is 240 wide and 240 high. It then reads all pixels back with one `getPixels` call and asserts, for every (x, y), that the colour is `Color.BLACK` when `matrix.get(x, y)` is set and `Color.WHITE` otherwise. It deliberately uses `get(x, y)`, the access the old helper used, so a mix-up of x and y in the new row-wise fill would fail it. Both colours are opaque and the config is ARGB_8888, so reading back should give the exact ints that were written.

There are a few edge cases. `QRCodeWriter` pads the code up to the requested 240, so the matrix is 240 wide, which the old helper already assumed. `getRow` hands back the same `BitArray` once it is large enough, and I assign its return value each time, so a fresh array would also be picked up. The offset `y * SIZE` stays well inside an `int`.

Take the text "admin-DEV-0a1b2c-Google" from the main test as an example. Today the helper makes 57,600 `setPixel` calls in column order, and the scanner decodes the result. With the change it makes one `setPixels` call over 57,600 ints filled row by row. The bitmap should have identical pixels, so the activity should still return RESULT_OK with that text in "qrcode". For a blank-picture poll where the dialog is not up yet, the old condition calls `getLatestDialog()` once, gets null, and stops. Once the dialog exists and is showing it calls it three times. The new condition calls it exactly once in both cases.

No other file uses the helper, so its signature and return type stay as they are. The main test's flow is not weakened: it still reuses the one capture intent, expects the dialog, and checks the result code and extra.

@@ -12,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.norlezo.reportes.AppDriver;
@@ -35,18 +37,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerActivityTest {
 
+    /** Width and height in pixels of the generated QR picture. */
+    static final int SIZE = 240;
+
     /**
-     * Draws text as a 240 by 240 QR bitmap by copying ZXing's bit matrix pixel by pixel, black for
-     * set bits and white otherwise, which is the form passed below as the camera's "data" extra.
+     * Draws text as a 240 by 240 QR bitmap from ZXing's bit matrix, black for set bits and white
+     * otherwise, which is the form passed below as the camera's "data" extra. The colours are
+     * filled row by row into one array and written to the bitmap in a single call, since every
+     * pixel write into a native bitmap crosses into native code.
      */
     static Bitmap qrPicture(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        int[] colors = new int[SIZE * SIZE];
+        BitArray row = new BitArray(SIZE);
+        for (int y = 0; y < SIZE; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * SIZE;
+            for (int x = 0; x < SIZE; x++) {
+                colors[offset + x] = row.get(x) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap picture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        picture.setPixels(colors, 0, SIZE, 0, 0, SIZE, SIZE);
         return picture;
     }
 
@@ -62,8 +74,11 @@
         blank.eraseColor(Color.WHITE);
         shadowOf(scanner).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", blank));
         String notFound = scanner.getString(R.string.scanner_qr_no_encontrado);
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && LoginActivityTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), notFound)));
+        assertTrue(AppDriver.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && LoginActivityTest.shows(dialog.getWindow().getDecorView(), notFound);
+        }));
 
         String qr = "admin-DEV-0a1b2c-Google";
         // The blank picture's dialog does not end the scanner, so the same capture request can
@@ -72,4 +87,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals(qr, shadowOf(scanner).getResultIntent().getStringExtra("qrcode"));
     }
+
+    @Test
+    public void theQrPictureMatchesTheEncodedMatrixPixelForPixel() throws Exception {
+        String qr = "admin-DEV-0a1b2c";
+        BitMatrix matrix = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        Bitmap picture = qrPicture(qr);
+        assertEquals(SIZE, picture.getWidth());
+        assertEquals(SIZE, picture.getHeight());
+        int[] colors = new int[SIZE * SIZE];
+        picture.getPixels(colors, 0, SIZE, 0, 0, SIZE, SIZE);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                assertEquals(matrix.get(x, y) ? Color.BLACK : Color.WHITE, colors[y * SIZE + x]);
+            }
+        }
+    }
 }
